Busy cells are second-class compared with the other chip states. X, O, lock and unlock each have an animated setter with an end callback, but a cell can only become busy through `initialize`, which swaps the image instantly with no animation and no completion callback. On top of that, the lock, unlock and busy sounds are hard-wired inside `initialize`, while the X, O and winner sounds can be replaced per cell. `initialize` and `initializeMute` also repeat the same state mapping, so the two can drift apart. Busy should animate like the other states, all state sounds should be configurable, and the current default sounds should stay as they are.

Today the view has animated, listener-driven transitions for four of its five state codes. `setO` and `setX` use `mAnimMove`, while `setLock` and `setUnLock` use `mAnimClearIn`. Each one clears the previous animation, records the code, swaps the drawable and starts the animation, and all but `setUnLock` accept an `AdapterGrid.OnEventEnd` to hear when it finishes. The busy code, `AdapterGrid.CHIP_BUSY` (3), has no such method. The only way to put a cell into that state is `initialize` or `initializeMute`. Both call `setChip`, then `setImageResource(mResBusy)` with no animation and no callback. A game flow that wants to wait until a cell visibly turns busy before doing the next thing has nothing to hook into.

The sounds are split in a similar way. `resSoundX`, `resSoundO`, `resSoundWinnerX` and `resSoundWinnerO` are fields with defaults in `iniChip` and public setters. The lock, unlock and busy sounds, however, are literal `R.raw.sound_chip_lock` and `R.raw.sound_chip_unlock` references inside `initialize`. Busy reuses the lock sound there. A board that skins its X and O sounds cannot do the same for those three states without subclassing.

The third weakness is duplication. `initialize` and `initializeMute` each carry a five-branch if/else chain that maps the code to a drawable, and the only difference is three sound calls. Any new state or drawable rule has to be written twice, and it is easy to change one chain and forget the other.

I keep the public surface additive. I add three fields, `resSoundLock`, `resSoundUnlock` and `resSoundBusy`. `iniChip` gives them the defaults that are hard-coded now: `R.raw.sound_chip_lock`, `R.raw.sound_chip_unlock` and `R.raw.sound_chip_lock` again for busy. Each gets a public setter next to the existing winner sound setters, following their naming and one-line style. Because the defaults equal today's literals, a caller that never touches the new setters hears exactly what it hears now.

For the busy transition I add a protected `setBusy(AdapterGrid.OnEventEnd)` and a no-argument `setBusy()` that passes null, mirroring `setLock` and `setLock()`. It clears the old animation, records `CHIP_BUSY`, sets `mResBusy`, attaches the listener to `mAnimClearIn`, starts that animation and plays `resSoundBusy`. I pick `mAnimClearIn` rather than `mAnimMove` because busy belongs with lock and unlock as a board-controlled state, not a player move. Those two already share that animation. Playing the busy sound here matches what `initialize` does for code 3, so the animated and the instant paths sound the same.

One option would be to leave `setLock` and `setUnLock` silent and also keep `setBusy` silent, for symmetry with `setLock`. I decide against that. Of the two existing places that make a cell busy, the unmuted one plays a sound, and a silent animated version would be a regression for anyone who switches to it. I do not add sounds to `setLock` or `setUnLock`. That would change what existing callers hear, and the task does not ask for it.

The shared `mAnimClearIn` object needs care. `setAnimationEndListener` replaces whatever listener the animation carries, and a null listener clears it. `setBusy` uses the same helper, so a `setBusy()` with no listener also wipes a listener an earlier `setLock` left behind. That matches the documented behaviour of `setLock` with null and of `setUnLock`. Calling `clearAnimation()` first keeps the rule the `setO` comment states, that a pending end callback must not fire over the new state.

For the mapping, `initialize` and `initializeMute` both become one-line delegations to a private `applyChip(int chip, boolean withSound)`. That method holds the single if/else chain. It calls `setChip`, picks the drawable exactly as before, and for `EMPTY`, `UNLOCK` and `CHIP_BUSY` plays `resSoundLock`, `resSoundUnlock` or `resSoundBusy` only when `withSound` is true. I keep sound playing inside each branch behind that flag. The alternative is to compute a sound id and play it after the chain when it is non-zero, but that would quietly treat a resource id of 0 as "no sound". I would rather not give that value a meaning.

The order of effects stays as it was: `setChip` first, then the image, then the sound, all inside the same branch. Codes 111 and 120 still set `mResO` or `mResX` silently. Any other code, such as the `CHIP_NULL` that `AdapterGrid` assigns when it builds each cell, still records the code and leaves the image alone. Both methods keep their names, signatures and public visibility, so `AdapterGrid` and the test driver, which reads `getChip()`, keep working unchanged.

The comments need mending. The javadoc on `loadAnimations` lists the methods that start animations without a null check. `setBusy` also starts `mAnimClearIn` unchecked, so it joins that list. The javadoc on `initialize` says the lock or unlock sound plays for codes 0, 3 and -1. It becomes accurate about which sound goes with which code, that those are defaults, and that they can be replaced. The constructor comment about default sounds set up in `iniChip` stays true, because the new defaults are set there too.

Take `initialize(3)` on a fresh cell. Today it stores 3, shows `mResBusy` with `mBg` behind it, and plays `R.raw.sound_chip_lock`. With the new lines it takes the busy branch of `applyChip` with `withSound` true, and plays `resSoundBusy`, which `iniChip` set to `R.raw.sound_chip_lock`. The result is identical. `initializeMute(3)` stores 3 and shows `mResBusy` in both versions and plays nothing. Only after a caller invokes `setResSoundBusy(x)` does `initialize(3)` play `x` instead, and `initializeMute(3)` still stays silent.

Now take `setBusy(listener)` on a cell at position 5 that currently shows O. It did not exist before. Now it clears any running animation, `getChip()` becomes 3, the image becomes `mResBusy` over `mBg`, `mAnimClearIn` starts with `listener` attached, `resSoundBusy` plays, and `listener.onAnimationEnd()` runs when the clear-in finishes. A later `setWinner` on that cell returns early as documented, because the code is neither 120 nor 111.

A test should check several things. First, that `initialize` and `initializeMute` give the same `getChip()` and drawable for each of 0, -1, 3, 111, 120 and an unknown code. Second, that `setBusy` leaves `getChip()` at 3 and delivers exactly one end callback. Third, that `setBusy()` after `setLock(listener)` leaves `mAnimClearIn` without a listener. Fourth, that the sound ids passed to `HelperSound.playSoundResources` for codes 0, -1 and 3 are unchanged unless the new setters were called.

@@ -34,6 +34,9 @@
     private int resSoundO;
     private int resSoundWinnerX;
     private int resSoundWinnerO;
+    private int resSoundLock;
+    private int resSoundUnlock;
+    private int resSoundBusy;
 
 
     public ChipView(Context context) {
@@ -53,6 +56,9 @@
         resSoundO = R.raw.sound_chip_o;
         resSoundWinnerX = R.raw.sound_chip_win;
         resSoundWinnerO = R.raw.sound_chip_win;
+        resSoundLock = R.raw.sound_chip_lock;
+        resSoundUnlock = R.raw.sound_chip_unlock;
+        resSoundBusy = R.raw.sound_chip_lock;
     }
 
     /**
@@ -80,8 +86,8 @@
     }
 
     /**
-     * The animations must be loaded before setO, setX, setLock, setUnLock or setWinner, because
-     * those methods start them without a null check.
+     * The animations must be loaded before setO, setX, setLock, setUnLock, setBusy or setWinner,
+     * because those methods start them without a null check.
      */
     public void loadAnimations(int idFxClearOut, int idFxClearIn, int idFxMove, int idFxWin) {
         mAnimClearOut = AnimationUtils.loadAnimation(mContext, idFxClearOut);
@@ -180,6 +186,30 @@
         // start move and remove animation
         startAnimation(mAnimClearIn);
 
+    }
+
+    /**
+     * Animated counterpart of initialize for code 3: busy drawable, clear-in animation and busy
+     * sound. A null listener clears the one an earlier call left on mAnimClearIn.
+     */
+    protected void setBusy(AdapterGrid.OnEventEnd listenerBusy) {
+        // remove old animation
+        clearAnimation();
+        // chip marks busy
+        setChip(AdapterGrid.CHIP_BUSY);
+        // set drawable busy status
+        setImageResource(mResBusy);
+        // set end busy animation listener
+        setAnimationEndListener(mAnimClearIn, listenerBusy);
+        // start move and remove animation
+        startAnimation(mAnimClearIn);
+        // start sound
+        HelperSound.playSoundResources(resSoundBusy);
+
+    }
+
+    protected void setBusy() {
+        setBusy(null);
     }
 
     /**
@@ -211,55 +241,48 @@
     }
 
     /**
-     * Sets the state and also plays the lock or unlock sound for codes 0, 3 and -1. Codes 111 and
+     * Sets the state and also plays the lock sound for code 0, the unlock sound for -1 and the
+     * busy sound for 3. By default 0 and 3 use the lock sound and -1 the unlock sound; the
+     * setResSoundLock, setResSoundUnlock and setResSoundBusy setters replace them. Codes 111 and
      * 120 are silent, and unknown codes leave the image unchanged.
      */
     public void initialize(int chip) {
+        applyChip(chip, true);
+    }
+
+    /**
+     * Same mapping as initialize but with no sounds, for use when restoring a board.
+     */
+    public void initializeMute(int chip) {
+        applyChip(chip, false);
+    }
+
+    /**
+     * Single state to drawable mapping shared by initialize and initializeMute, so both stay in
+     * step. Sounds play only when withSound is true.
+     */
+    private void applyChip(int chip, boolean withSound) {
         setChip(chip);
         if (getChip() == AdapterGrid.EMPTY) {
             setImageResourceLock();
-            // start sound
-            HelperSound.playSoundResources(R.raw.sound_chip_lock);
-        } else if (getChip() == AdapterGrid.CHIP_O) {
-            setImageResource(mResO);
-
-        } else if (getChip() == AdapterGrid.CHIP_X) {
-
-            setImageResource(mResX);
-
-        } else if (getChip() == AdapterGrid.UNLOCK) {
-            setImageResourceUnlock();
-            // start sound
-            HelperSound.playSoundResources(R.raw.sound_chip_unlock);
-        } else if (getChip() == AdapterGrid.CHIP_BUSY) {
-            setImageResource(mResBusy);
-            // start sound
-            HelperSound.playSoundResources(R.raw.sound_chip_lock);
-        }
-
-
-    }
-
-    /**
-     * Same mapping as initialize but with no sounds, for use when restoring a board.
-     */
-    public void initializeMute(int chip) {
-        setChip(chip);
-        if (getChip() == AdapterGrid.EMPTY) {
-            setImageResourceLock();
+            if (withSound) {
+                HelperSound.playSoundResources(resSoundLock);
+            }
         } else if (getChip() == AdapterGrid.CHIP_O) {
             setImageResource(mResO);
         } else if (getChip() == AdapterGrid.CHIP_X) {
-
             setImageResource(mResX);
-
         } else if (getChip() == AdapterGrid.UNLOCK) {
             setImageResourceUnlock();
+            if (withSound) {
+                HelperSound.playSoundResources(resSoundUnlock);
+            }
         } else if (getChip() == AdapterGrid.CHIP_BUSY) {
             setImageResource(mResBusy);
+            if (withSound) {
+                HelperSound.playSoundResources(resSoundBusy);
+            }
         }
-
-
     }
 
     /**
@@ -331,4 +354,16 @@
     public void setResSoundWinnerO(int resSound) {
         resSoundWinnerO = resSound;
     }
+
+    public void setResSoundLock(int resSound) {
+        resSoundLock = resSound;
+    }
+
+    public void setResSoundUnlock(int resSound) {
+        resSoundUnlock = resSound;
+    }
+
+    public void setResSoundBusy(int resSound) {
+        resSoundBusy = resSound;
+    }
 }
